The leave-table popup can only be driven by touch. On Android the hardware BACK key does nothing to it, and on desktop there is no way to reach LOBBY, CLOSE TAB or CANCEL from the keyboard. A player who presses back or Escape expects the popup to go away.

Wanted: up and down move a visible marker through the three choices, wrapping at the ends. Enter, Space or the d-pad centre picks the marked choice exactly as a touch would. Escape or BACK closes the popup. The screens should be told whether each key was used.

Today the popup has a single input path, handleTouch(x, y). A point outside the scaled panel calls cancel() at once. A point inside flags the first button whose bounding rectangle holds it, checked as lobby, then closeTab, then cancel. The flag only does something on the next render, when handleClicks tests isClicked() in that same order and either opens the confirmation popup or closes this one. Nothing in the class reacts to a key, so a keyboard, a remote or the Android BACK key cannot dismiss the dialog or choose anything.

The missing piece is a second way to reach the same flags, not a new way to act on them. If a key only calls setClicked() on a button, everything after that is unchanged. handleClicks still runs after the draw calls in render, still takes one flag per frame in the order LOBBY, CLOSE TAB, CANCEL, and still opens the confirmation before closing this popup. Keyboard and touch then behave the same, which is what a maintainer would want: one place decides what each choice means.

I am adding a public handleKey(int keycode) that returns a boolean, so it sits beside handleTouch. The screens already forward touches by calling exitPop.handleTouch(pos.x, pos.y). They will probably forward keyDown the same way, and the return value lets them fall through to their own handling when the popup ignores a key. Nothing calls handleKey yet, so every existing call keeps its behaviour. The constructor, render and handleTouch signatures stay as they are.

To move through the choices I need them in an order. I keep a MyButton array in top-to-bottom screen order: lobby at y 250, closeTab at 170, cancel at 90. I fill it at the end of setSprite, after all three buttons exist. An int field focused indexes into it and starts at -1, meaning no key has moved the marker. Starting at -1 rather than on a button leaves the popup looking exactly as it does now until the player actually uses a key. A touch-only player never sees a marker.

The keys. Keys.DOWN gives (focused+1) % length, so the first DOWN from -1 lands on LOBBY (index 0), and DOWN from CANCEL (2) wraps to 0. Keys.UP from -1 goes to the bottom choice, length-1 = 2, which is CANCEL. From anywhere else it gives (focused+length-1) % length, so UP from LOBBY (0) is (0+3-1)%3 = 2 and wraps to CANCEL. ENTER, SPACE and DPAD_CENTER flag buttons[focused] when focused is 0 or more and return true. With no marker they return false, so a stray Enter does not pick anything blindly. ESCAPE and BACK call cancel() at once, the same as a touch outside the panel. Every other key returns false. In libGDX Keys.UP and Keys.DOWN are the same codes as DPAD_UP and DPAD_DOWN, so the switch has no duplicate case labels, and remotes work without extra cases.

I considered letting focus start on CANCEL, so that Enter would always do something harmless. The trouble is that the marker would then have to show from the first frame, which changes the popup for touch users, or it would stay hidden while Enter still acted on an invisible choice. Keeping -1 and ignoring Enter until a direction key has been pressed avoids both problems.

The marker is drawn inside the existing batch.begin()/end() pair, right after cancel.draw(batch), so it lies over the buttons and no second begin is needed. I take the position from getBoundingRectangle(), which the file already uses on MyButton for hit-testing. That means it uses the same scaled bounds the touch test uses. A ">" goes 40 units left of the button and a "<" goes 15 units past its right edge. Both are vertically centred by adding half the font's cap height to the rectangle's middle. I call getBoundingRectangle() again for each of x, y, width and height rather than reading the rectangle into locals once.

The marker needs its own BitmapFont. The title font is 55 gold and far too large beside 35-unit button text, and the button fonts are handed to MyButton and not kept here. I create markerFont with setFont(35, Color.GOLD) in setFonts, so it matches the button text size and the gold already used for the title. Because this class owns it, disposeFonts must dispose it next to font. Forgetting that would leak a texture every time the popup is rebuilt.

Touch should hand control back cleanly. handleTouch now sets focused to -1 before its bounds checks. After a tap the marker disappears, and a later Enter does nothing until an arrow key is pressed again. Otherwise a player could tap CLOSE TAB, then press Enter out of habit and fire whatever the marker was still sitting on. The rest of handleTouch keeps its order and conditions: outside cancels, inside flags the first matching button.

An example with the present code: pressing BACK while the popup is open does nothing here, and whatever the screen does with that key goes ahead with the dialog still open on top. With the new code, handleKey(Keys.BACK) calls cancel() and returns true, so the screen knows the key was used. Another example: DOWN, DOWN, ENTER. Today none of these are handled. Afterwards focused goes -1, 0, 1, and Enter calls closeTab.setClicked(). On the next render handleClicks sees closeTab.isClicked(), calls screen.openConfirmationPop(true) and then cancel(). That is the same frame-after timing a touch on CLOSE TAB has.

The header comment describes touch as the only input and handleTouch as the only thing that flags buttons, and the class javadoc does not say how the popup is driven. I am updating both. The header will say that keys can flag buttons too, that Escape and BACK close at once like an outside touch, and that the one-flag-per-frame order in handleClicks is unchanged, and the javadoc will say the popup works by keyboard, remote and the BACK key as well as touch. The existing note in setSprite about the stacking order still holds. The new array simply follows it.

A test should check the wrap-around: UP from a fresh popup marks index 2, DOWN from index 2 marks 0, and three DOWNs from fresh come back to 2. It should check that ENTER with no marker returns false and flags nothing. It should check that ENTER after one DOWN flags lobby alone, so the following handleClicks calls openConfirmationPop(false). It should check that BACK and ESCAPE return true and close the popup, that an unrelated key such as Keys.A returns false, and that a touch after moving the marker resets it so a following ENTER returns false.

@@ -1,12 +1,14 @@
 /*
  * Offers three ways out when leaving a table: LOBBY and CLOSE TAB each hand over to the screen's
- * openConfirmationPop, and CANCEL or a touch outside just closes this popup. handleTouch only
- * flags the touched button. render draws the title and buttons and then handleClicks acts on that
- * flag, so a choice takes effect on the frame after the touch. Only one flag is acted on per
- * frame, checked in the order LOBBY, CLOSE TAB, CANCEL.
+ * openConfirmationPop, and CANCEL, a touch outside, or ESCAPE/BACK just closes this popup.
+ * handleTouch flags the touched button; handleKey moves a marker with UP/DOWN and flags the marked
+ * button on ENTER, SPACE or DPAD_CENTER. render draws the title, buttons and marker and then
+ * handleClicks acts on that flag, so a choice takes effect on the frame after the touch or key.
+ * Only one flag is acted on per frame, checked in the order LOBBY, CLOSE TAB, CANCEL.
  */
 package com.drarato.poker.popups;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -23,13 +25,17 @@
 
 /**
  * Back at a table: go to the lobby or close the tab, each through the confirmation popup, or
- * cancel and keep playing.
+ * cancel and keep playing. Works by touch or by keyboard, remote and the BACK key.
  */
 public class ExitPop extends MyDialogBox
 {
 	private Sprite bg;
-	private BitmapFont font;
+	private BitmapFont font,markerFont;
 	private MyButton lobby,closeTab,cancel;
+	// The buttons in top-to-bottom screen order, walked by UP and DOWN.
+	private MyButton[] buttons;
+	// Index into buttons of the keyboard choice, or -1 while no key has moved the marker.
+	private int focused=-1;
 	private final MultiScreen screen;
 
 	public ExitPop(Stage stage, Skin skin, DialogCloseInterface dci, MultiScreen screen)
@@ -43,12 +49,14 @@
 	private void setFonts()
 	{
 		font=setFont(55, Color.GOLD);
+		markerFont=setFont(35, Color.GOLD);
 	}
 
 	@Override
 	public void disposeFonts()
 	{
 		font.dispose();
+		markerFont.dispose();
 	}
 
 	@Override
@@ -84,6 +92,8 @@
 		cancel.setColor(Color.YELLOW);
 		cancel.setText("CANCEL", setFont(35, Color.WHITE));
 		cancel.setPosition(400-cancel.getWidth()/2, 90);
+
+		buttons=new MyButton[]{lobby, closeTab, cancel};
 	}
 
 	@Override
@@ -96,8 +106,25 @@
 		lobby.draw(batch);
 		closeTab.draw(batch);
 		cancel.draw(batch);
+		drawFocusMarker(batch);
 		batch.end();
 		handleClicks();
+	}
+
+	/**
+	 * Draws "&gt;" and "&lt;" either side of the button chosen by keyboard, vertically centred on
+	 * it. Nothing is drawn while no key has moved the marker.
+	 */
+	private void drawFocusMarker(SpriteBatch batch)
+	{
+		if(focused<0)
+			return;
+		MyButton b=buttons[focused];
+		float left=b.getBoundingRectangle().x;
+		float right=left+b.getBoundingRectangle().width;
+		float midY=b.getBoundingRectangle().y+b.getBoundingRectangle().height/2+markerFont.getCapHeight()/2;
+		markerFont.draw(batch, ">", left-40, midY);
+		markerFont.draw(batch, "<", right+15, midY);
 	}
 
 	/**
@@ -124,6 +151,8 @@
 
 	public void handleTouch(float x, float y)
 	{
+		// Any touch hides the keyboard marker, so a later ENTER cannot fire a stale choice.
+		focused=-1;
 		// A touch outside the scaled panel closes at once; inside, the first button whose bounds
 		// hold the point is flagged.
 		if(!bg.getBoundingRectangle().contains(x, y))
@@ -135,4 +164,37 @@
 		else if(cancel.getBoundingRectangle().contains(x, y))
 			cancel.setClicked();
 	}
+
+	/**
+	 * Lets a keyboard or remote drive the popup. UP and DOWN move the marker through LOBBY,
+	 * CLOSE TAB and CANCEL, wrapping at the ends; the first DOWN marks LOBBY and the first UP marks
+	 * CANCEL. ENTER, SPACE or DPAD_CENTER flag the marked button just as a touch would, and do
+	 * nothing while no button is marked. ESCAPE or BACK close the popup at once, like a touch
+	 * outside. Returns true when the key was used.
+	 */
+	public boolean handleKey(int keycode)
+	{
+		switch(keycode)
+		{
+			case Keys.DOWN:
+				focused=(focused+1)%buttons.length;
+				return true;
+			case Keys.UP:
+				focused=focused<0 ? buttons.length-1 : (focused+buttons.length-1)%buttons.length;
+				return true;
+			case Keys.ENTER:
+			case Keys.SPACE:
+			case Keys.DPAD_CENTER:
+				if(focused<0)
+					return false;
+				buttons[focused].setClicked();
+				return true;
+			case Keys.ESCAPE:
+			case Keys.BACK:
+				cancel();
+				return true;
+			default:
+				return false;
+		}
+	}
 }
